Reloading the question list can show the wrong questions. If the list is requested again before an earlier request has answered, whichever reply arrives last wins, even if it belongs to the older request. The older reply then overwrites the newer list and hands the view an outdated RowGuid, which a later submission uses. Only the latest load should be able to update the view or report an error.

GetQuestion builds a new request each time it is called and attaches a fresh DataObserver2. That observer's onSuccess clears the shared quesentionContents list, fills it with the parsed entries and calls refreshQuestionList with that list and the reply's RowGuid. Nothing ties a reply to the call that started it. Nothing checks whether another load was started in the meantime. Replies land in arrival order, not in call order. The view can later pass that RowGuid back into SubmitQuestion, so a stale reply can also send answers against the wrong question set.

Here is an example. Call A starts, then call B. B answers first with five questions, so the list holds five and the view gets B's RowGuid. A then answers with three. Today the list is cleared to three and the view gets A's RowGuid, which means the user's latest load is silently undone. With the fix, A's reply is dropped and the five questions and B's RowGuid stay. The same goes for failures. If A fails after B has succeeded, today showError fires for a load nobody is waiting on anymore. With the fix it stays quiet.

I want a simple generation counter in the presenter. GetQuestion increments it and captures the new value in a final local. onSuccess and onError compare that value with the current counter and return early if it is older. The other option in the file would be to dispose the previous subscription before starting a new one. But addDisposable comes from the base presenter and probably adds to a shared composite, and I don't have a handle on the single earlier request. A counter stays entirely inside this class. It also needs no change in how the base class tracks subscriptions. The callbacks and GetQuestion probably all run on the main thread, as presenter callbacks usually do, so a plain int field is enough and needs no synchronisation.

The parse-failure path in the catch block calls onError. A stale reply returns before the try, and the staleness check in onError covers any other route, so a stale parse failure is not reported either. A single load with no overlap behaves exactly as before. The counter matches its own value, and the clear, addAll and refresh run unchanged, including the null-to-empty-list rule. SubmitQuestion is not touched, and the view interface stays as it is.

A test should start two loads, deliver the second reply and then the first. It should then assert that refreshQuestionList was called once, with the second list and the second RowGuid. A second test should deliver an error for the first load after the second succeeded and check that showError is never called. A third should confirm that a single load still refreshes the view and that its error still reaches showError.

@@ -33,7 +33,14 @@
      * contents replaced in place.
      */
     private  java.util.List<QuesentionContent> quesentionContents =new java.util.ArrayList<>();
+    /**
+     * Counts GetQuestion calls. Each request remembers the value it started with, and a reply
+     * that arrives after a newer request was started is dropped, so a slower, older response
+     * cannot overwrite the list and RowGuid of a newer load or report an error nobody waits for.
+     */
+    private  int questionRequestSeq =0;
     public   void GetQuestion( ){
+        final int requestSeq = ++questionRequestSeq;
         IAIParkApi api = ApiRetrofit.getInstance().getRetrofit(ApiRetrofit.baseurl).create(IAIParkApi.class);
         Map<String, String> data = new HashMap<String, String>();
         // DataObserver2's onSuccess also receives a RowGuid, which is passed on to the view
@@ -41,12 +48,21 @@
         addDisposable(api.GetQuestion(data), new DataObserver2<JsonElement>(baseView) {
             @Override
             protected void onError(String message) {
+                // A failure of a superseded request is not reported.
+                if (requestSeq != questionRequestSeq) {
+                    return;
+                }
                 if( baseView != null ){
                     baseView.showError(message);
                 }
             }
             @Override
             protected void onSuccess(@Nullable JsonElement json, String RowGuid) {
+                // A reply to a superseded request would replace the newer list and RowGuid, so it
+                // is ignored.
+                if (requestSeq != questionRequestSeq) {
+                    return;
+                }
                 try {
                     java.util.List<QuesentionContent> ps =new  Gson().fromJson(json.toString(), new TypeToken<java.util.List<QuesentionContent>>() { }.getType());
                     // Null from Gson becomes an empty list, so the view is refreshed with zero
